Expense rows carry both a creation time and an optional start date, but nothing on the row says which one should be shown. Screens work it out themselves, so they can disagree. The row should give the date to display directly: the start date when one was recorded, otherwise the creation time.

ExpensesList keeps two timestamps, createdOn and startDate, both as long. It exposes them only through plain getters. Nothing in the class says what a startDate of 0 means, even though 0 is the default a row has when built with the no-argument constructor. The cost record list already picks a time with `expenses.getStartDate() > 0 ? expenses.getStartDate() : expenses.getCreatedOn()`. The cash and choose-expense lists format getCreatedOn() directly. So the rule for "when did this expense happen" lives in a caller, and other lists will probably keep showing the creation time even when a real start date exists.

I want the entity to answer that question itself with a read-only accessor that applies the same rule the cost record list uses. The rule depends only on the row's own fields, so it belongs here. A static helper in an adapter or a formatting utility would still leave every list to remember to call it. I keep the comparison exactly as the existing caller writes it, startDate > 0, so switching that caller over later cannot change what it shows. That includes a negative startDate, which also falls back to createdOn. I also document the startDate field so its "0 means not recorded" meaning is written down next to the data.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their twelve reads and writes in the same order. The new accessor adds no setter, so the comment saying ditchType and tempTravelid are the only settable fields stays true. Existing getters return what they return today, so every current caller compiles and behaves the same. Moving the adapters onto the new accessor is left for separate changes in those files.

For example, startDate 1500000000000 with createdOn 1600000000000 gives 1500000000000. With startDate 0 and the same createdOn it gives 1600000000000. A freshly constructed row gives 0. A test should pin down these three cases. It should also check that a parcel round trip keeps the same display date.

@@ -22,6 +22,10 @@
     private double amount;
     private String currencyCode;
     private long createdOn;
+    /**
+     * When the expense itself took place; 0 (the default) means none was recorded, and createdOn
+     * stands in for it.
+     */
     private long startDate;
     private int saveStatus;
     private String standard;
@@ -58,6 +62,14 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The time to show for this expense: startDate when one was recorded (greater than 0),
+     * otherwise createdOn.
+     */
+    public long getDisplayDate() {
+        return startDate > 0 ? startDate : createdOn;
     }
 
     public int getSaveStatus() {
